The eSIM active order screen gives us nothing to go on when it misbehaves. If the page manager returns no data, or returns some texts blank, the screen shows empty labels and nothing is written to the log. A failed order check leaves no trace either, and neither does a successful one whose status leads to no destination screen. Please make these cases diagnosable from the device log, with enough detail to tell them apart and to see which page texts are blank. Order details and page texts must stay out of the log, and what the screen shows must not change.

This view model reaches several outcomes that look alike from outside and leave no record. In setPageData, the result of getPageManager goes straight into `?.let`, so a null result skips the whole block. The comment above the function says as much: nothing is written and the screen keeps its empty-string defaults. That is a sensible fallback, but someone looking at a screen with no texts cannot tell whether the page data was missing or arrived with blank values.

The second quiet case is page data that arrives incomplete. Each label is copied into the state as it comes, and nothing looks at whether it is blank. What getLabel and getProperty return for an unknown key is defined elsewhere; it is probably an empty string, since the results go into plain String fields. A single missing key would then look like a layout fault, so the log should name the affected fields.

The order check has the same gap. In the Success branch, isActiveOrderSuccess is set to true and flowType takes whatever findTheRealScreen returns for flowStatus. Because that call sits inside the copy, neither the incoming status nor the result is recorded. If no screen matches, the state says the check succeeded while offering no destination. The Error branch also updates the state without recording that a failure happened.

I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency or constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor for the sake of a few messages. A private TAG in a companion object keeps the messages under one filter. Everything abnormal goes out as a warning and the normal outcomes as debug, so filtering on warnings shows only the cases that need attention.

For the null result I put an `also` between getPageManager and the existing `?.let`. An early return would work too, but it would re-indent the whole label block for no gain. An elvis branch after the `let` would also run if the block itself ever produced null, which makes it a weaker signal. With `also`, the check is on the returned value itself. I hold the page name in a local pageName so that the request and the warning use the same value.

For blank texts I add logBlankPageFields, which runs after the page texts have been written and reads them back from the state. It pairs each of the ten page fields with its name, keeps the names whose text is blank, and writes them in one message. Checking the state rather than the separate local values means the log uses the names of the fields the screen reads. I use isBlank rather than isEmpty because a text made only of spaces is just as invisible to the user. Only names are logged, never the texts or URLs.

In the Success branch, flowStatus and flowType become local values computed before the update. The log then reports exactly the destination that is stored. It also means findTheRealScreen is called once per emission, whereas a call inside the `update` lambda can be repeated if a concurrent write forces a retry. I test the result with isNullOrEmpty, which is valid whether findTheRealScreen is declared as returning String or String?. If it falls back to a default screen for unknown statuses, the warning never fires, but the debug message still shows the status next to the chosen screen. The orderDetails value is deliberately left out of both messages.

Two inputs show the difference. Suppose the page data has every text filled except the one that becomes title. At present title is stored as an empty string and nothing else happens; with the new lines the state is the same, and the log has "Page data loaded with blank fields: title". Now suppose the order check succeeds with a status for which findTheRealScreen returns null. At present flowType is null and isActiveOrderSuccess is true, silently. Afterwards both values are the same, and a warning names the flowStatus that matched no screen.

The screen calls checkActiveOrder and dismissDialog on this class, and neither signature changes, so nothing there has to follow. In the Error branch I log errorMessage before the update, so the warning is written even if the popup is dismissed at once. The comment on setPageData gains a sentence about the warning, because its description of the null case would otherwise be incomplete.

Tests should pin down that the state is the same as before for a null page, a partly blank page, a failed check and a success without a destination, and that each of these writes its own warning. They should also check that a fully filled page produces no warning. Local unit tests that build this view model need android.util.Log mocked, or the Android stubs set to return default values, because the stubbed platform class otherwise throws. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.acquisition.sim_card_change.presentation.checkedID
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ralvetro.core.ui.base.BaseViewModel
 import com.ralvetro.data.network.ResponseState
@@ -60,6 +61,7 @@
                     }
 
                     is ResponseState.Error -> {
+                        Log.w(TAG, "Active order check failed: ${response.errorMessage}")
                         // Clears flowType so a destination from an earlier success is not kept
                         // alongside the error popup.
                         _uiState.update {
@@ -74,10 +76,18 @@
                     is ResponseState.Success -> {
                         // flowStatus is converted by findTheRealScreen into the screen name stored
                         // as flowType; the order details are kept for that next screen.
+                        val flowStatus = response.data.flowStatus
+                        val flowType = SimCardChangeScreens.findTheRealScreen(flowStatus)
+                        // The order details are left out of the log on purpose.
+                        if (flowType.isNullOrEmpty()) {
+                            Log.w(TAG, "Active order check succeeded, but no screen matches flowStatus=$flowStatus")
+                        } else {
+                            Log.d(TAG, "Active order check succeeded: flowStatus=$flowStatus, flowType=$flowType")
+                        }
                         _uiState.update {
                             it.copy(
                                 isActiveOrderSuccess = true,
-                                flowType = SimCardChangeScreens.findTheRealScreen(response.data.flowStatus),
+                                flowType = flowType,
                                 orderDetails = response.data.orderDetails
                             )
                         }
@@ -89,11 +99,18 @@
 
     /**
      * If getPageManager returns null, nothing is written and the screen keeps the empty-string
-     * defaults of CheckedIdScreenUIState.
+     * defaults of CheckedIdScreenUIState. That case is logged as a warning, because the screen
+     * itself only shows missing texts.
      */
     private fun setPageData() {
         viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.pageManager)
+            val pageName = PageManager.DcSimOperationsServicePageManager.pageManager
+            pageManagerRepository.getPageManager(pageName)
+                .also { pageData ->
+                    if (pageData == null) {
+                        Log.w(TAG, "No page data for $pageName, the screen keeps its empty texts")
+                    }
+                }
                 ?.let { pageData ->
                     val bannerImageUrl =
                         pageData.getLabel("simcard.change.esim.continue.edevlet.banner.image.url")
@@ -125,7 +142,34 @@
                             dialogGeneralButtonTitle = dialogButtonTitle
                         )
                     }
+                    logBlankPageFields(_uiState.value)
                 }
+        }
+    }
+
+    /**
+     * Names the page fields that are blank in the given state, so an empty text on the screen can
+     * be traced back to the page data. Only the field names are logged, not the texts.
+     */
+    private fun logBlankPageFields(state: CheckedIdScreenUIState) {
+        val blankFields = listOf(
+            "bannerImageUrl" to state.bannerImageUrl,
+            "title" to state.title,
+            "description" to state.description,
+            "infoDescription" to state.infoDescription,
+            "eDevletImageUrl" to state.eDevletImageUrl,
+            "firstButtonTitle" to state.firstButtonTitle,
+            "secondButtonTitle" to state.secondButtonTitle,
+            "secondButtonDeeplink" to state.secondButtonDeeplink,
+            "dialogGeneralTitle" to state.dialogGeneralTitle,
+            "dialogGeneralButtonTitle" to state.dialogGeneralButtonTitle
+        ).filter { (_, text) -> text.isBlank() }
+            .map { (field, _) -> field }
+
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Page data loaded with every field filled")
+        } else {
+            Log.w(TAG, "Page data loaded with blank fields: ${blankFields.joinToString()}")
         }
     }
 
@@ -158,4 +202,8 @@
         val dialogGeneralButtonTitle: String = "",
         val errorMessage: String = ""
     )
+
+    private companion object {
+        const val TAG = "CheckedIDViewModel"
+    }
 }
